On the battery settings screen, retrying after a failed load gives no sign that anything is happening. The error stays up while the new attempt runs, and if that attempt fails in the same way the screen never changes, so the retry looks dead. Switching to another home has a similar problem: the previous home's settings stay up as if they were current until the new ones arrive. Every load, whether started by a retry or by a home change, should show the loading state first and then its own result. Opening the screen should behave as it does today.

The settings state is built from the current home id combined with retryFlow, and transformLatest starts a new repository load for each combined value. The only place in this chain that emits SettingViewState.Loading is the onStart after transformLatest. That operator runs when the whole flow begins to be collected, so it covers opening the screen but not the loads that follow. A retry or a home change restarts only the block inside transformLatest, and nothing there announces that a load has begun.

The effect on retry is worse than a missing spinner, because a distinctUntilChanged sits right after onStart. Suppose the home is "h", the first load fails, and onRetry moves retryFlow from 0 to 1. The combine emits HomeId("h") again and the load restarts, but the state remains the first Error. If the second attempt fails with the same message, the new Error is probably equal to the old one, so distinctUntilChanged drops it. Under the present lines the screen sees Loading, Error and nothing more. With the new lines it gets Loading, Error, Loading, Error, so the second attempt is visible even when its outcome is identical.

A home change goes wrong in a different way. If home "a" has loaded and the id becomes "b", transformLatest cancels the collection for "a", yet the Success built for "a" stays the current state until "b" answers. The rows on screen then belong to a home that is no longer selected. Writes probably go to whichever home is current at that moment, so a tap on one of those old rows could change a setting in the wrong home. Going to Loading as soon as the new id arrives takes the old rows out of the state.

I therefore emit Loading as the first step inside the transformLatest block, before emitAll. That block runs exactly once per load, whatever triggered it, so one line covers both retry and home change. The ordering is also safe: transformLatest cancels the previous block before it runs the new one, so a late result from the old load cannot replace the new Loading.

The alternative would be to set Loading from onRetry. The state comes out of stateIn as a read-only StateFlow, so that would need a second mutable source merged into the chain, and it would still leave the home change uncovered. Removing distinctUntilChanged would not help either, since a StateFlow itself ignores a value equal to its current one.

I keep the outer onStart. A load cannot begin until a non-null home id arrives, and when collection restarts after the subscribers have been away, onStart is what resets the state during that wait. When the id is already available, onStart and the load each emit Loading back to back, and distinctUntilChanged collapses the pair. Opening the screen therefore still gives a single Loading followed by the result. The comments on the state and on onRetry say that a retry does not emit Loading, so they have to change with the behaviour, and the summary at the top of the class should mention it as well.

Loading marks the start of a load, not each value the repository delivers. If its flow emits again within the same collection, for instance after a setting has been written, the new rows replace the old ones with no loading state in between. A retry requested while settings are already showing will now pass through Loading too, which is consistent with reloading them. Since StateFlow conflates, a load that finishes immediately may hide Loading from a slow collector, and that is harmless.

A test should use a fake repository that suspends until it is told to answer, so that the intermediate state can be observed. One case fails twice with the same exception around an onRetry call and expects Loading between the two errors. Another switches the home id from "a" to "b" after a success and expects Loading before the second home answers. A third checks that a second emission within one load does not produce Loading. BatterySettingsScreen gets this view model through hiltViewModel and needs no change for this, because Loading is a state it already receives on opening.

@@ -1,11 +1,11 @@
 /*
  * Backs a battery settings screen for one device and an optional settings group, both taken from
  * the navigation arguments. It turns the current home id into a settings state that starts as
- * Loading and then becomes Success or Error, and it reloads whenever the home id changes or a
- * retry is requested. Taps on groups that have child items, and the Wi-Fi settings action, become
- * navigation destinations emitted on the base class's destination stream. Changed values are
- * written back through the repository, and each write's outcome is published as the update state
- * for that setting key.
+ * Loading and then becomes Success or Error. It reloads whenever the home id changes or a retry is
+ * requested, and each reload passes through Loading again. Taps on groups that have child items,
+ * and the Wi-Fi settings action, become navigation destinations emitted on the base class's
+ * destination stream. Changed values are written back through the repository, and each write's
+ * outcome is published as the update state for that setting key.
  */
 package com.pelrenex.android.app.battery
 
@@ -102,9 +102,11 @@
      * Null and repeated home ids are dropped before the combine, so only a real home change or a
      * retry increment triggers a new emission. For example, with home "h", retryFlow going from 0
      * to 1 emits HomeId("h") again and restarts the load. transformLatest cancels the previous
-     * repository collection whenever a new id arrives. onStart emits Loading only when the whole
-     * flow is first collected, not on each retry. WhileSubscribed keeps the upstream alive for 5
-     * seconds after the last subscriber leaves, and the last value never expires.
+     * repository collection whenever a new id arrives, and each load emits Loading before it
+     * collects the repository. A retry therefore leaves the Error state at once, and a home change
+     * does not keep showing the previous home's settings. Further repository values within the same
+     * load replace each other without Loading in between. WhileSubscribed keeps the upstream alive
+     * for 5 seconds after the last subscriber leaves, and the last value never expires.
      */
     override val viewState: StateFlow<SettingViewState> =
         homeUseCase
@@ -114,6 +116,9 @@
             .map { HomeId(it) }
             .combine(retryFlow) { it, _ -> HomeId(it.id) }
             .transformLatest<HomeId, SettingViewState> { homeId ->
+                // Replaces the outcome of the previous load. Without it, a retry that fails with an
+                // equal Error would be dropped by distinctUntilChanged below and go unnoticed.
+                emit(SettingViewState.Loading)
                 emitAll(
                     batteryDetailRepository.getBatterySettings(
                         homeId = homeId.id,
@@ -147,7 +152,10 @@
                         )
                     },
                 )
-            }.onStart { emit(SettingViewState.Loading) }
+            }
+            // Covers the wait for a home id, before any load has started. When the id is already
+            // there, distinctUntilChanged merges this Loading with the one from the load.
+            .onStart { emit(SettingViewState.Loading) }
             .distinctUntilChanged()
             .stateIn(
                 scope = viewModelScope,
@@ -157,7 +165,8 @@
 
     /**
      * Bumping the counter makes the combine re-emit the current home id even when it is unchanged.
-     * That restarts the repository load from an Error state without emitting Loading again.
+     * That restarts the repository load, which shows Loading first and then the outcome of the new
+     * attempt, even when it fails in the same way as the one before.
      */
     override fun onRetry() {
         retryFlow.update { it + 1 }
